The all-photos album records, for each photo, how far its stamp lies outside the range given to setStampRange. It measures that distance only once, when the photo is added. If the range is set or changed after photos are loaded, getTopPhotosByGap keeps returning results for the old range. Photos that now fall inside the range are still offered, and photos that now fall outside are missing. Whenever the range changes, the result should reflect the current range, regardless of call order. Results for callers that set the range before loading must not change.

Today addPhoto first checks whether the photo's stamp lies inside the inclusive range lowerStamp..upperStamp and returns early if it does. Otherwise, for a photo whose size is above 0, it stores a PhotoGap with the distance to the nearer bound. setStampRange only assigns the two fields. So the gap list is a snapshot of whatever range was in force while the photos were being added. The class header even states that setStampRange has to run before photos are added. That is a trap rather than a design. Nothing enforces it. Calling it later silently produces stale gaps. Before any call, the range is 0..0, so a load that runs first measures every photo against zero.

The root cause is that in-range photos are thrown away. After they are dropped, no later range change can bring them back. So a recompute in setStampRange alone would not be enough. The list has to remember every photo that could ever qualify.

I could keep a second list of candidate photos next to photoGaps. But the album is Serializable, and I do not want to add a field to its serialized form. Reading the photos back from the base class would also work, but I would have to rely on members I have not checked. The simplest option keeps the existing list and class. photoGaps gets one entry for every added photo with a positive size, and a gap of 0 marks a stamp inside the range. Because the range is inclusive and the comparisons outside it are strict, any stamp outside has a gap of at least 1, so 0 is an unambiguous marker. The serialized shape of PhotoGap stays the same.

To keep the arithmetic in one place, I move the gap computation into a small private helper that reads the current bounds. It returns the stamp minus upperStamp when the stamp is above, lowerStamp minus the stamp when it is below, and 0 otherwise. This is the same branch order as today. It keeps the present behaviour even for a reversed range where lower exceeds upper: every stamp then falls into one of the two outer branches, exactly as it does now. addPhoto uses the helper for every photo with a positive size. setStampRange assigns the bounds and then recomputes each entry's gap from its photo's getStamp. getTopPhotosByGap skips entries whose gap is 0 or less while collecting up to top photos.

Since setStampRange now walks and mutates photoGaps, I make it synchronized, like addPhoto, so a range change cannot interleave with an add. Adding synchronized to a public method does not affect callers. Photos with size 0 or less still get no entry at all. That is unchanged, and the comment in addPhoto keeps saying so. I also have to correct the comments that become false: the class header's order requirement, the example in addPhoto that says 1500 records nothing, and the remark in getTopPhotosByGap about what the list holds.

Here is an example with the range 1000..2000 and three photos of positive size, with stamps 2500, 1500 and 800. Today photoGaps holds 500 for 2500 and 200 for 800. getTopPhotosByGap(2) sorts them and returns 800, then 2500. With the new lines the list holds 500, 0 and 200. Sorting gives 0 for 1500, then 200, then 500. The 1500 entry is skipped, so the result is again 800 then 2500. A caller that sets the range first and then loads, as the home photos model does, gets the same photos in the same order. sortBy is stable, so ties among positive gaps keep their insertion order as before.

Now take the same photos and call setStampRange(0, 900) after loading. Today the gaps stay at 500 and 200. The result of top 2 is 800 and 2500, even though 800 now lies inside the range, and 1500 never appears. With the change, the gaps become 1600 for 2500, 600 for 1500 and 0 for 800. The result is 1500, then 2500.

There are a few edge cases. setPhotos still clears photoGaps before rebuilding and still returns early on null or empty input, so nothing there needs to change. A top of 0 or less still yields an empty list, because the size check runs before anything is added. A top above the number of outside photos yields all of them and none of the inside ones. An album restored from older saved data holds only out-of-range entries. Re-measuring those is still correct for them, but photos that were inside at save time cannot reappear until the photos are set again. That is acceptable, because such an album is probably only passed between screens.

The list now also carries in-range photos, so it grows by the number of photos inside the range. That costs one small object per photo, which the base class probably already exceeds by far. The sort in getTopPhotosByGap stays an in-place sort of the shared list, as before.

A test should load photos with stamps on both sides of, inside, and exactly on the bounds, and check getTopPhotosByGap before any range change. It should then change the range after loading and check that photos that moved inside disappear, photos that moved outside appear, and the order follows the new gaps. It should also cover a photo of size 0, which must never be returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the album's photos through AlbumUtils and groups them through the base class. For each
- * added photo whose stamp falls outside the inclusive range set by setStampRange, it also records
- * how far outside the stamp lies. getTopPhotosByGap returns those photos ordered from the smallest
- * gap up. Gaps are computed at add time, so setStampRange has to run before photos are added.
+ * added photo with a positive size it also records how far its stamp lies outside the inclusive
+ * range set by setStampRange, with 0 for a stamp inside the range. getTopPhotosByGap returns the
+ * photos that lie outside, ordered from the smallest gap up. Calling setStampRange again measures
+ * every recorded photo against the new range, so it may run before or after photos are added.
  */
 package com.seldeno.picent.app.album;
 
@@ -27,6 +28,7 @@
     private long lowerStamp;
     private long upperStamp;
     /**
+     * One entry per added photo with a positive size; a gap of 0 marks a stamp inside the range.
      * Serialized with the album, which is why PhotoGap is Serializable.
      */
     private List<PhotoGap> photoGaps = new ArrayList<>();
@@ -57,23 +59,13 @@
         super.addPhoto(photo);
         // The range check is inclusive and uses getStamp, while grouping uses getTakenTimestamp;
         // photos with size 0 or less get no gap entry. Example: for the range 1000..2000, a stamp
-        // of 2500 gives gap 500, 800 gives gap 200 and 1500 records nothing.
-        long s = photo.getStamp();
-
-        if (s <= upperStamp && s >= lowerStamp) {
-            return;
-        }
-
+        // of 2500 gives gap 500, 800 gives gap 200 and 1500 gives gap 0. Photos inside the range
+        // are kept as well, so that a later setStampRange can measure them against the new range.
         //设置差距
         if (photo.getSize() > 0) {
             PhotoGap gap = new PhotoGap();
             gap.setPhoto(photo);
-
-            if (s > upperStamp) {
-                gap.setGap(s - upperStamp);
-            } else if (s < lowerStamp) {
-                gap.setGap(lowerStamp - s);
-            }
+            gap.setGap(computeGap(photo.getStamp()));
 
             photoGaps.add(gap);
         }
@@ -100,8 +92,8 @@
 
     public List<PhotoEntity> getTopPhotosByGap(int top) {
         // Sorts photoGaps itself in ascending gap order, so the first entries are the photos
-        // closest outside the range. A top of 0 or less yields an empty list; a top above the
-        // count yields them all.
+        // closest outside the range. Entries with gap 0 lie inside the range and are skipped. A top
+        // of 0 or less yields an empty list; a top above the count of photos outside yields them all.
         CollectionsKt.sortBy(photoGaps, new Function1<PhotoGap, Long>() {
             @Override
             public Long invoke(PhotoGap photoGap) {
@@ -112,15 +104,30 @@
         ArrayList<PhotoEntity> photos = new ArrayList<>();
         for (PhotoGap pg : photoGaps) {
             if (photos.size() >= top) break;
+            if (pg.getGap() <= 0) continue;
             photos.add(pg.getPhoto());
         }
 
         return photos;
     }
 
-    public void setStampRange(long lower, long upper) {
+    public synchronized void setStampRange(long lower, long upper) {
         lowerStamp = lower;
         upperStamp = upper;
+        // Photos added under the previous range are measured again, so photos that now fall
+        // inside drop out of getTopPhotosByGap and photos that now fall outside come in.
+        for (PhotoGap pg : photoGaps) {
+            pg.setGap(computeGap(pg.getPhoto().getStamp()));
+        }
+    }
+
+    private long computeGap(long s) {
+        if (s > upperStamp) {
+            return s - upperStamp;
+        } else if (s < lowerStamp) {
+            return lowerStamp - s;
+        }
+        return 0;
     }
 
     static class PhotoGap implements Serializable {
